The shared mail constants have no names for several content types that ordinary mail carries: HTML bodies with inline GIF or PNG pictures, signed messages, calendar invitations and PDF attachments. Code that handles these has to spell the strings itself, where a typo goes unnoticed. Provide them both as bare subtypes and as full types, as for the existing ones, leaving every present name and value unchanged.

The constants keep MIME names in two parallel lists: bare subtypes such as X509_CA_CERT_SUBTYPE, and full types such as APPLICATION_X509_CA_CERT. The comment that opens the second list states the rule that ties them together: each full type equals the matching prefix plus subtype. What is missing is coverage. There is no name for text/html, multipart/related, the GIF and PNG image types, multipart/signed, its PKCS7 signature part, text/calendar or application/pdf. The message parser and both message encoders implement this interface, so a name declared here reaches them without an import or a qualifier.

I add eight subtypes at the end of the first list and the eight matching full types at the end of the second, in the same order and in two small groups: HTML mail with pictures, then signatures, invitations and documents. Adding only the full types would be shorter, but code that assembles a type from a prefix and a subtype would still have to write its own literal. I also considered building the new full types by concatenating the constants. That would give the same compile-time strings, yet the neighbouring entries are spelled out, and a literal can be found by searching for the type itself. I keep literals and accept the existing rule that both spellings change together.

Take the header value text/html. Today a comparison needs a handwritten string, and a slip such as text/htm compiles and simply never matches. With the new names, TEXT_HTML.equals("text/html") is true, and a misspelt constant name fails to compile. For a signature part, APPLICATION_PREFIX + PKCS7_SIGNATURE_SUBTYPE gives application/pkcs7-signature, the same text as APPLICATION_PKCS7_SIGNATURE.

A real header can still surprise a caller. The value "text/html; charset=UTF-8" does not equal TEXT_HTML, because of the parameter, and Text/HTML differs in letter case. The list already meets the case problem with an upper-case twin whose comment contrasts equals with equalsIgnoreCase. I don't want to multiply twins for every type, so the new comment tells the reader to take the part before the semicolon and compare it with equalsIgnoreCase.

Existing names and values stay as they are, and nothing starts to treat these types differently until some code uses the names. The one compatibility point is inheritance: if an implementing class already declares a field with one of these names, its own field hides the inherited one and keeps working. A clash would need a second inherited interface with the same name and an unqualified use of it, which is unlikely but worth checking with a full build. A test should pin each of the eight full types to its literal text, and check that the matching prefix plus subtype equals it, so that neither list can drift from the other.

@@ -298,6 +298,22 @@
     static final String RIM_DEVICE_ADDRESS_BOOK_SUBTYPE = "x-rimdeviceaddress book";
     static final String UNKNOWN_SUBTYPE             = "unknown";
     static final String X509_CA_CERT_SUBTYPE        = "x-x509-ca-cert";
+    /**
+     * Subtypes of HTML mail with inline pictures: RELATED_SUBTYPE belongs with MULTIPART_PREFIX,
+     * HTML_SUBTYPE with TEXT_PREFIX, GIF_SUBTYPE and PNG_SUBTYPE with IMAGE_PREFIX.
+     */
+    static final String RELATED_SUBTYPE             = "related";
+    static final String HTML_SUBTYPE                = "html";
+    static final String GIF_SUBTYPE                 = "gif";
+    static final String PNG_SUBTYPE                 = "png";
+    /**
+     * Subtypes of signed mail, invitations and documents: SIGNED_SUBTYPE belongs with
+     * MULTIPART_PREFIX, CALENDAR_SUBTYPE with TEXT_PREFIX, the other two with APPLICATION_PREFIX.
+     */
+    static final String SIGNED_SUBTYPE              = "signed";
+    static final String PKCS7_SIGNATURE_SUBTYPE     = "pkcs7-signature";
+    static final String CALENDAR_SUBTYPE            = "calendar";
+    static final String PDF_SUBTYPE                 = "pdf";
 
     /**
      * Each full type equals the matching prefix plus subtype pair above, so both spellings must
@@ -322,6 +338,22 @@
      */
     static final String APPLICATION_RIM_DEVICE_ADDRESS_BOOK_UPPER = "Application/X-rimdeviceAddress Book";
     static final String APPLICATION_X509_CA_CERT    = "application/x-x509-ca-cert";
+    /**
+     * Types of HTML mail with inline pictures. A header may add parameters or use other letter
+     * case: "text/html; charset=UTF-8" does not equal TEXT_HTML, so compare the part before the
+     * semicolon, with equalsIgnoreCase.
+     */
+    static final String MULTIPART_RELATED           = "multipart/related";
+    static final String TEXT_HTML                   = "text/html";
+    static final String IMAGE_GIF                   = "image/gif";
+    static final String IMAGE_PNG                   = "image/png";
+    /**
+     * Types of signed mail, invitations and documents; the same advice on comparing applies.
+     */
+    static final String MULTIPART_SIGNED            = "multipart/signed";
+    static final String APPLICATION_PKCS7_SIGNATURE = "application/pkcs7-signature";
+    static final String TEXT_CALENDAR               = "text/calendar";
+    static final String APPLICATION_PDF             = "application/pdf";
 
     /**
      * Each ends with a carriage return that is part of the value, so equals against a bare name
